The switch test for the SMS announcer screen checks the service intents too loosely. A "stop" is accepted without checking which service it goes to. A "start" is accepted even if it carries the stop marker. A click that sends no intent fails with a NullPointerException instead of a clear assertion. Extra intents after a click, including any sent by the message-content switch, are never noticed. The test should pin down that each switch click sends exactly the expected start or stop to SMSAnnouncer_Service, so that wrong or duplicate intents cause it to fail.

The switch test clicks "switchSmsSender", "smscontent" and "whatsAppSenderName" and reads the started services through nextService(), which returns the oldest unread intent or null. The checks on those intents are uneven. After the first sms click it checks only that the intent's component is SMSAnnouncer_Service. After turning sms off it checks only that the "events" extra is "stop". After turning WhatsApp on it checks only the component again. After turning WhatsApp off it checks only the extra again.

That leaves real holes. Say turning WhatsApp on wrongly sent a stop intent to SMSAnnouncer_Service. Today that intent has the right class name, so the test passes even though the announcer would be shut down. Say turning sms off sent a "stop" to some other service. That also passes, because the component is never read. And if a click sent nothing at all, nextService() returns null and the test dies on a NullPointerException at getComponent or getStringExtra, which says nothing about which click misbehaved.

There is a quieter gap too. Nothing checks that a click sent only one intent. Because nextService() reads in order, a duplicate or stray intent after the last click goes unnoticed. The "smscontent" click gets no service check at all. Its behaviour is only implied: if it started the service, the next read after turning sms off would pick up that start and fail the "stop" assertion. If it happened to send a stop, that read would pass by accident. I want each click matched to exactly the intents it is meant to send.

The header of the test already defines the contract I need. Switches are checked through intents sent to SMSAnnouncer_Service, and a stop is an intent whose "events" extra is "stop". So every intent these switches send must target SMSAnnouncer_Service. A start is one whose "events" extra is not "stop", and a stop is one whose extra is "stop". I will not assume the start intent carries any particular extra, only that it is not the stop marker. Any stronger claim about the extra would rest on service code I would still have to check.

I will add small helpers next to nextService(). nextAnnouncerService() asserts that an intent is there, with a message naming SMSAnnouncer_Service, and asserts its component class. assertNextServiceStarts() and assertNextServiceStops() build on it and check the "events" extra in opposite directions. assertNoMoreServices() asserts that nextService() is null. I considered adding a component check inline at each call site instead. But the same three checks would then repeat four times, and the start and stop rules would drift apart again, which is how the current unevenness arose.

The test body then reads as a sequence. The sms click starts the service, then nothing more arrives. The content click writes "smscontent" and sends nothing. Turning sms off clears both keys and sends one stop. Turning WhatsApp on sets both WhatsApp keys and sends one start. Turning it off clears "whatsAppSenderName" and sends one stop. After that, nothing is left. The preference assertions stay exactly as they are; only the service checks get stricter. The local `started` variable goes away because the helper carries that check.

The new imports are assertNotNull and assertNull from org.junit.Assert. Both come from the library the file already uses for assertEquals and the others. No production code changes.

On edge cases: setUp clears the started services after both screens are built. Any intent the activity sends during onCreate therefore cannot trip the new "no more services" checks. Those checks only cover intents sent by the test's own clicks, which matches the comment in setUp. If a stop intent were ever sent without an explicit component, getComponent() would return null and the class check would fail. That is correct here, since the header says stops go to SMSAnnouncer_Service. The other three tests do not read started services, so they are unaffected.

Two concrete cases show the difference. First, if the WhatsApp-on click produced an intent for SMSAnnouncer_Service with "events" set to "stop", the present line compares only the class name and passes. The new assertNextServiceStarts() fails with "expected a start, not a stop". Second, if the sms-off click produced no intent, the present code throws a NullPointerException from nextService().getStringExtra. The new code fails with "expected an intent for SMSAnnouncer_Service" at that step. Correct behaviour, one start or stop per switch click and none from the content switch, still passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +70,70 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next started service, failing when none is left or when it is not sent to
+     * SMSAnnouncer_Service.
+     */
+    private Intent nextAnnouncerService() {
+        Intent intent = nextService();
+        assertNotNull("expected an intent for SMSAnnouncer_Service", intent);
+        assertEquals(SMSAnnouncer_Service.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started service starts SMSAnnouncer_Service rather than stopping it.
+     */
+    private void assertNextServiceStarts() {
+        Intent intent = nextAnnouncerService();
+        assertFalse("expected a start, not a stop", "stop".equals(intent.getStringExtra("events")));
+    }
+
+    /**
+     * Checks that the next started service is a stop sent to SMSAnnouncer_Service.
+     */
+    private void assertNextServiceStops() {
+        assertEquals("stop", nextAnnouncerService().getStringExtra("events"));
+    }
+
+    /**
+     * Checks that the last click sent no further service intents.
+     */
+    private void assertNoMoreServices() {
+        assertNull(nextService());
+    }
+
     @Test
     public void smsAndWhatsAppSwitchesWriteTheirKeysAndStartOrStopTheService() {
         activity.findViewById(R.id.switchSmsSender).performClick();
         assertTrue(prefs.getBoolean("sms", false));
-        Intent started = nextService();
-        assertEquals(SMSAnnouncer_Service.class.getName(), started.getComponent().getClassName());
+        assertNextServiceStarts();
+        assertNoMoreServices();
 
+        // The content switch only writes its key; it neither starts nor stops the service.
         activity.findViewById(R.id.smscontent).performClick();
         assertTrue(prefs.getBoolean("smscontent", false));
+        assertNoMoreServices();
 
         // Turning "sms" off also clears "smscontent" and sends the stop intent.
         activity.findViewById(R.id.switchSmsSender).performClick();
         assertFalse(prefs.getBoolean("sms", false));
         assertFalse(prefs.getBoolean("smscontent", false));
-        assertEquals("stop", nextService().getStringExtra("events"));
+        assertNextServiceStops();
+        assertNoMoreServices();
 
         // The "whatsAppSenderName" switch turns "whatsAppMessageContent" on along with it and
         // starts the same service.
         activity.findViewById(R.id.whatsAppSenderName).performClick();
         assertTrue(prefs.getBoolean("whatsAppSenderName", false));
         assertTrue(prefs.getBoolean("whatsAppMessageContent", false));
-        assertEquals(SMSAnnouncer_Service.class.getName(), nextService().getComponent().getClassName());
+        assertNextServiceStarts();
+        assertNoMoreServices();
 
         activity.findViewById(R.id.whatsAppSenderName).performClick();
         assertFalse(prefs.getBoolean("whatsAppSenderName", false));
-        assertEquals("stop", nextService().getStringExtra("events"));
+        assertNextServiceStops();
+        assertNoMoreServices();
     }
 
     @Test
